The Android bottom navigation bar can only be driven by a tab's exact, case-sensitive text. When a tab's label is not fully fixed, for example a label that may be followed by a count or a longer wording, a test has no way to tap the tab or check that it is there without knowing the whole string. Tests need a way to find a tab by part of its text, both to tap it and to check for it, alongside the existing exact-text calls. The existing exact-text calls must keep behaving as they do now.

Today the page object matches a tab in two ways, and both use the same exact selector. The `tabBarItem` location is declared with `className("android.widget.TextView").text("%s")`, and `getTabBarItemElement` fills in the section name before `clickTabBarItem` taps it. `hasTabBarItem` does not go through that location. It writes the same selector out again as a format string and hands it to `root.containsElement(LocatorBy.byUiAutomator(...))`. A comment already warns that the two copies have to be changed together. UiAutomator's `text(...)` is an exact, case-sensitive match, so the caller has to know the full label.

That works for fixed labels such as "Home" or "Menu". It does not help when only part of a label is stable. Take a bar with a tab whose text is "Notifications". `clickTabBarItem("Notif")` builds `text("Notif")`, which matches nothing, so the tap fails. `hasTabBarItem("Notif")` builds the same selector and returns false. The only workaround is `getTabBarItems`, but that returns every text view under the bar as an item, and the caller then has to filter the list by hand.

UiSelector already has a partial match, `textContains(...)`, and the file already uses all the building blocks it needs: an `ElementLocation` with a `%s` parameter, `setParameters`, `basic(root, ...).build(TabBarItemElement.class, TabBarItemElementImpl.class)`, and the `containsElement` presence check. So the feature is a second parameterized location, `tabBarItemContaining`, built on `textContains("%s")`, together with a tap method and a presence method that mirror the exact-text pair. I call them `clickTabBarItemContaining` and `hasTabBarItemContaining`, and they return the same `void` and `Boolean` as their exact-text counterparts. They also build the same `TabBarItemElement` type, so a partial-match tab is as clickable as an exact one.

These two methods are public on the implementation class rather than `@Override`s. The `NavTabBar` interface lives in another file, and this change stays within this file. Adding methods to the interface would force every other implementation to follow, and probably the other platform implementations would need their own selectors. A caller that holds the Android implementation can use the new methods directly. Promoting them to the interface can come later.

The presence check raises the duplication problem again. If I copy the approach of `hasTabBarItem`, the file gains a second pair of selectors that must be kept in step by hand. Instead I hoist both selector strings into `private static final String` constants, `TAB_BAR_ITEM_SELECTOR` and `TAB_BAR_ITEM_CONTAINING_SELECTOR`. Each constant feeds its `@ElementMarker.Find(uiautomator = ...)` annotation, which is allowed because the strings are compile-time constants. The same constant feeds `String.format` in the presence check. The exact-text constant keeps the very string that both places use today, so `hasTabBarItem("Home")` still formats to `className("android.widget.TextView").text("Home")`, and `clickTabBarItem("Home")` builds the same locator. The "change both together" comment becomes false once the copies share a constant, so I replace it with one that points at the constant.

I considered widening `getTabBarItems` or filtering its list by text inside the page object. That does not work, because this file knows nothing about the methods of `NavTabBar.GetTabBarItemsElement`, and reading text through it would rely on guessing that type's API. Making the existing `clickTabBarItem` fall back to a partial match is also wrong. It would silently change what an exact call taps whenever one label is a prefix of another, for example "Home" and "Home Feed". Keeping the partial match as an opt-in call leaves every current result unchanged.

There are some edge cases to document rather than solve. `textContains` is still case-sensitive, so "notif" does not match "Notifications". When several tabs contain the fragment, `build` presumably returns the first match in UiAutomator's order. The new javadoc says the method taps a tab whose text contains the part, so callers should pass a fragment that is unique on the bar. An empty fragment matches every text view, so `hasTabBarItemContaining("")` is true whenever the bar has any text view at all. A fragment containing a double quote breaks the selector string, and that is already true of the exact-text path, so I leave quoting alone rather than change behaviour for both.

Beyond the new location and methods, a few comments need updating. The file header describes exact matching only, so it gains a sentence about the partial match. The comment on `TabBarItemElement` says that both the parameterized tab and the Menu tab are built as that type. With a third builder, `getTabBarItemContainingElement`, that statement is incomplete, so it now lists all three. The `menuSection` location and `openMenuSection` keep their own fixed `text("Menu")` selector, and I leave them as they are.

With the new lines, take the same bar and call `hasTabBarItemContaining("Notif")`. It formats `className("android.widget.TextView").textContains("Notif")`, and `containsElement` finds the "Notifications" view and returns true. `clickTabBarItemContaining("Notif")` sets the parameter on `tabBarItemContaining`, builds a `TabBarItemElement` and clicks it. `hasTabBarItemContaining("Settings")` on a bar without such a tab returns false. An exact call such as `clickTabBarItem("Notif")` still fails, exactly as before.

A test should pin down several things. `hasTabBarItem` and the `tabBarItem` location still produce the exact `text("%s")` selector for a given section. The new presence check produces `textContains` with the fragment substituted and returns false when nothing matches. The tap method clicks the element built from the containing location rather than the exact one. Against a mocked root, asserting the UiAutomator string passed to `LocatorBy.byUiAutomator` for "Home" and for "Notif" covers both paths.

@@ -2,7 +2,7 @@
  * Drives the Android bottom navigation bar, whose tabs are text views under the bar. A tab is
  * matched by its exact text to tap it or to test for it, and all the tabs can be listed.
  * openMenuSection taps the tab whose text is Menu, the same element clickTabBarItem("Menu") would
- * build.
+ * build. A tab can also be tapped or tested for by part of its text, for labels that are not fixed.
  */
 package utam.salesforceapp.pageobjects.navigation.impl;
 
@@ -27,10 +27,19 @@
 public final class NavTabBarAndroidImpl extends BaseRootPageObject implements NavTabBar {
 
 	/**
-	 * Exact text match; %s is replaced by the section name.
+	 * Exact text match; %s is replaced by the section name. Shared by tabBarItem and hasTabBarItem.
 	 */
-	@ElementMarker.Find(uiautomator = "className(\"android.widget.TextView\").text(\"%s\")")
+	private static final String TAB_BAR_ITEM_SELECTOR = "className(\"android.widget.TextView\").text(\"%s\")";
+	/**
+	 * Partial, case-sensitive text match; %s is replaced by the part of the text to look for.
+	 * Shared by tabBarItemContaining and hasTabBarItemContaining.
+	 */
+	private static final String TAB_BAR_ITEM_CONTAINING_SELECTOR = "className(\"android.widget.TextView\").textContains(\"%s\")";
+
+	@ElementMarker.Find(uiautomator = TAB_BAR_ITEM_SELECTOR)
 	private ElementLocation tabBarItem;
+	@ElementMarker.Find(uiautomator = TAB_BAR_ITEM_CONTAINING_SELECTOR)
+	private ElementLocation tabBarItemContaining;
 	/**
 	 * Matches every text view under the bar, so any text view there is returned as a tab item.
 	 */
@@ -43,6 +52,12 @@
 		BasicElement root = getRootElement();
 		// For section "Home" this builds text("Home"), an exact, case-sensitive match.
 		return basic(root, tabBarItem.setParameters(section)).build(TabBarItemElement.class, TabBarItemElementImpl.class);
+	}
+
+	final TabBarItemElement getTabBarItemContainingElement(String partialText) {
+		BasicElement root = getRootElement();
+		// For "Notif" this builds textContains("Notif"), which matches a tab whose text is "Notifications".
+		return basic(root, tabBarItemContaining.setParameters(partialText)).build(TabBarItemElement.class, TabBarItemElementImpl.class);
 	}
 
 	final TabBarItemElement getMenuSectionElement() {
@@ -67,17 +82,34 @@
 		getTabBarItemElement(section).click();
 	}
 
+	/**
+	 * Taps a tab whose text contains the given part, for tabs whose full text is not fixed. The
+	 * match is case-sensitive; pass a part that only one tab on the bar contains.
+	 */
+	public final void clickTabBarItemContaining(String partialText) {
+		getTabBarItemContainingElement(partialText).click();
+	}
+
 	@Override
 	public final Boolean hasTabBarItem(String section) {
 		// Returns the result of a presence check on the bar, so an absent tab gives false instead
 		// of an element to tap.
 		BasePageElement root = getRootElement();
-		// Same selector as tabBarItem, written out again; change both together.
-		return root.containsElement(LocatorBy.byUiAutomator(String.format("className(\"android.widget.TextView\").text(\"%s\")", section)));
+		// Same selector as tabBarItem, through TAB_BAR_ITEM_SELECTOR.
+		return root.containsElement(LocatorBy.byUiAutomator(String.format(TAB_BAR_ITEM_SELECTOR, section)));
 	}
 
 	/**
-	 * Both the parameterized tab and the Menu tab are built as this clickable type.
+	 * Presence check for a tab whose text contains the given part; false if no tab on the bar does.
+	 */
+	public final Boolean hasTabBarItemContaining(String partialText) {
+		BasePageElement root = getRootElement();
+		// Same selector as tabBarItemContaining, through TAB_BAR_ITEM_CONTAINING_SELECTOR.
+		return root.containsElement(LocatorBy.byUiAutomator(String.format(TAB_BAR_ITEM_CONTAINING_SELECTOR, partialText)));
+	}
+
+	/**
+	 * The exact-text tab, the partial-text tab and the Menu tab are all built as this clickable type.
 	 */
 	static interface TabBarItemElement extends Clickable {
 
